When no stored token can be read, logout reports "payments_remote_logout_failed" even though no remote logout was attempted, and the user stays logged in on the device unless the logout is forced. Let whoever sets up the logout choose to have it go ahead locally in that case, while a remote logout that really fails must still stop it. Existing setups must behave as they do now.

The present condition folds two situations into one. If the token is null, an EmptyResult stands in for the remote answer; otherwise the answer comes from logoutRemote. Either one counts as a failure when it is not a Success, and without forceLogout the only outcome is an ErrorResult with "payments_remote_logout_failed". For a null token that message is misleading, because nothing was sent. It is also a dead end: as long as the token stays unreadable, every unforced attempt ends the same way.

The existing way out is forceLogout, but it is too broad for this. It also lets the logout proceed when a token exists and the server call fails, which is exactly the case where an unforced logout should stop. I want a choice that concerns only the missing token. It belongs to how the use case is set up rather than to a single request, so I make it a constructor argument, allowLogoutWithoutToken. Adding it to the logout parameters would touch another type and make every screen decide something that is really a policy.

I don't make the new behaviour the default. A null token may mean that there is no session, but getOrNull also gives null when reading the token goes wrong, and then a remote session may still be alive. Accepting that is a deliberate decision. The two-argument constructor therefore stays and passes false. The country selection and delete account presenters both work with this class, and nothing changes for them unless whoever constructs it opts in. That construction probably sits in a dependency module, which would have to pass true to use the option.

In execute I split the condition by whether a token exists. Take a null token with forceLogout false. Today the stand-in EmptyResult is not a Success, so the error is emitted. With the option off, remoteLogoutSettled is false and the same error comes out; with it on, the value is true and the flow enters the else branch that clears the sessions. Now take a readable token whose logoutRemote call returns something other than Success, again unforced. The error is emitted today, and it still is with the option on or off, because the option is only consulted when the token is null. A forced logout goes ahead in all of these cases, as before.

Tests should pin down the null token with the option on and off, checking that logoutRemote is never called in either. They should also cover a failing remote call with the option on, which must still give "payments_remote_logout_failed", and one forced logout without a token. The clearing branch then runs with a null token, which a forced logout already allows today, so the repository probably copes with it; that still has to be checked before anyone turns the option on.

@@ -17,8 +17,18 @@
 public final class PaymentsLogoutUseCase extends UseCase<LogoutParams, LogoutResult> implements KoinComponent {
     public final ContactRepository authRepository;
     public final ItemRepository paymentsRepository;
+    private final boolean allowLogoutWithoutToken;
 
     public PaymentsLogoutUseCase(ItemRepository paymentsRepository, ContactRepository authRepository) {
+        this(paymentsRepository, authRepository, false);
+    }
+
+    /*
+     * With allowLogoutWithoutToken set, a logout for which no token can be read goes ahead locally
+     * even when it is not forced. A remote logout that was tried and failed still stops it.
+     */
+    public PaymentsLogoutUseCase(ItemRepository paymentsRepository, ContactRepository authRepository, boolean allowLogoutWithoutToken) {
+        this.allowLogoutWithoutToken = allowLogoutWithoutToken;
         this.authRepository = authRepository;
         this.paymentsRepository = paymentsRepository;
     }
@@ -44,9 +54,17 @@
         // getOrNull yields null when the token can't be read, and then no remote logout call is
         // made.
         SsoToken token = ResultMapper.getOrNull(authRepository.getSsoToken());
-        // If the remote logout fails and forceLogout is false, only an ErrorResult is emitted, and
-        // local session data is left in place.
-        if (!((token == null ? new EmptyResult(0) : authRepository.logoutRemote(token.accessToken)) instanceof Success) && !getParams().forceLogout) {
+        boolean remoteLogoutSettled;
+        if (token == null) {
+            // Nothing can be sent without a token, so the configured option decides whether that
+            // counts as a failed remote logout.
+            remoteLogoutSettled = this.allowLogoutWithoutToken;
+        } else {
+            remoteLogoutSettled = authRepository.logoutRemote(token.accessToken) instanceof Success;
+        }
+        // If the remote logout is not settled and forceLogout is false, only an ErrorResult is
+        // emitted, and local session data is left in place.
+        if (!remoteLogoutSettled && !getParams().forceLogout) {
             emit(collector, new ErrorResult(null, "payments_remote_logout_failed", null, 5));
         } else {
             // The remote session is cleared with the token, then the local one without it; only
